When the log file in the JVM temp directory cannot be set up, logging quietly falls back to stdout and the cause is discarded. Anyone reading the output cannot tell why no log file exists. The fallback should state, once on stdout, which directory failed and why.

`getInstance` tries to delete and recreate the log file in `java.io.tmpdir` and wrap it in a `PrintWriter`. It has three catch blocks, for `FileNotFoundException`, `IOException` and a general `Exception`. Each does the same thing: it builds a `LogFileWriter` on `System.out` and drops the exception. The only sign that something went wrong is that log lines show up on stdout and `getLogFile()` returns null. Nothing tells the reader why. It could be a temp directory that is not writable, a file locked by another process, or a missing property. That makes a failed setup hard to diagnose.

I want the exception to be reported at the moment of the switch, through the writer that is about to be used, because that is where anyone following the output will look. I will route all three catch blocks through one small private helper. It creates the stdout writer and prints a single line naming the temp directory and the exception class and message, then flushes. I keep the three catch clauses as they are, so the handling structure does not change. I considered throwing instead, or printing a stack trace. Throwing would break the promise that logging always has somewhere to go. A full stack trace is noise for what is usually a permissions or path problem. The class name and message are enough.

Take a temp directory of /tmp where creating the file fails with an `IOException` whose message is "Permission denied". Today stdout receives only the later log entries. With the new code, the first line on stdout reads "Could not set up log file in directory /tmp, logging to stdout instead: java.io.IOException: Permission denied". After that, entries appear in the usual timestamp | class | message format. When the file is set up successfully, nothing changes.

Edge cases: the exception message can be null, which simply prints "null" in the concatenation and is acceptable. If `getOutputStreamWriter` itself fails, it still throws its `RuntimeException` as before. A test should force the fallback, for example by pointing `java.io.tmpdir` at an unwritable location. It should then check that this explanatory line is the first thing written to stdout and that `getLogFile()` stays null.

@@ -55,16 +55,28 @@
       INSTANCE = new LogFileWriter(new PrintWriter(logFile), logFile);
     } catch (FileNotFoundException e) {
       // write to System.out
-      INSTANCE = new LogFileWriter(new PrintWriter(getOutputStreamWriter()));
+      INSTANCE = createStdoutFallback(e);
     } catch (IOException e) {
       // write to System.out
-      INSTANCE = new LogFileWriter(new PrintWriter(getOutputStreamWriter()));
+      INSTANCE = createStdoutFallback(e);
     } catch (Exception e) {
       // write to System.out
-      INSTANCE = new LogFileWriter(new PrintWriter(getOutputStreamWriter()));
+      INSTANCE = createStdoutFallback(e);
     }
 
     return INSTANCE;
+  }
+
+  /**
+   * Creates a log writer on System.out and records why the log file could not be used, so that
+   * the switch to stdout is not silent.
+   */
+  private static LogFileWriter createStdoutFallback(Exception cause) {
+    LogFileWriter fallback = new LogFileWriter(new PrintWriter(getOutputStreamWriter()));
+    fallback.writer.println("Could not set up log file in directory " + System.getProperty("java.io.tmpdir")
+        + ", logging to stdout instead: " + cause.getClass().getName() + ": " + cause.getMessage());
+    fallback.writer.flush();
+    return fallback;
   }
 
   private static OutputStreamWriter getOutputStreamWriter() {
